Users who have opted out of rating prompts, or for whom the prompts have been switched off, still count as due for one each time they create an image or video. Once either setting rules prompts out, creating media should no longer make a rating prompt due.

Both counting functions start their local count at -1 and replace it only when `willNotRatingForever` and `willShowRatingDialog` are both true. Despite its name, `willNotRatingForever` has to be true for counting to go ahead. When either one is false, the stored counter rightly stays put, but execution carries on into the schedule check with the -1 still in place. The first condition there is `createImageTimes <= 4`, or `createVideoTimes <= 4`, and -1 satisfies it. The placeholder meant to say "not counted" is therefore read as one of the first four creations.

Take a user who has opted out with a stored image count of 7. Today the counter stays at 7, the local value is -1, and the check passes on every new image, so the prompt is treated as due each time. With the new lines the function returns before reading the counter, and the schedule is never consulted. For a user with prompts enabled and a stored count of 3, both versions save 4 and pass the check through `<= 4`; a stored 5 becomes 6 and passes through the even-number branch as before.

I could keep the -1 and add a lower bound to the schedule condition, since -1 fails the even test anyway. That leaves a fake count flowing into arithmetic that is only meant for real ones, and anyone adjusting the schedule could trip over it again. Returning early removes the placeholder altogether, lets the count be a `val`, and leaves the schedule untouched. The video function has the same shape and the same fault, so it gets the same treatment; there `isGif` plays no part in the decision to return.

A pending flag that was set before the user opted out is not cleared by this, and whoever reads it probably checks the opt-out too, which is worth confirming. Tests should turn each setting off in turn, for images and for videos with `isGif` both true and false, and assert that the counter is unchanged and nothing becomes pending or is posted. One enabled case per function should pin the saved count.

@@ -118,17 +118,17 @@
 }
 
 fun countImageRating() {
-    var createImageTimes = -1
     val willShowRatingDialog =
         AppPrefs.appPrefs.getBoolean("will_show_rating_dialog", true)
     val willNotRatingForever =
         AppPrefs.appPrefs.getBoolean("will_not_photo_rating_comment_time", true)
-    if (willNotRatingForever && willShowRatingDialog) {
-        // The counter only advances while prompts are enabled and the user has not opted out of
-        // photo rating.
-        createImageTimes = AppPrefs.appPrefs.getInt("create_image_times", 0) + 1
-        AppPrefs.saveInt("create_image_times", createImageTimes)
-    }
+    // The counter only advances, and a prompt only becomes due, while prompts are enabled and the
+    // user has not opted out of photo rating.
+    if (!willNotRatingForever || !willShowRatingDialog) {
+        return
+    }
+    val createImageTimes = AppPrefs.appPrefs.getInt("create_image_times", 0) + 1
+    AppPrefs.saveInt("create_image_times", createImageTimes)
     // Prompt for the first four, then every second up to twelve, then every fourth
     if (createImageTimes <= 4
         || createImageTimes <= 12 && createImageTimes % 2 == 0
@@ -146,14 +146,14 @@
  * flag is set, but ratingChannel is notified only when isGif is true.
  */
 fun countVideoRating(isGif: Boolean) {
-    var createVideoTimes = -1
     val willShowRatingDialog = AppPrefs.appPrefs.getBoolean("will_show_rating_dialog", true)
     val willNotRatingForever =
         AppPrefs.appPrefs.getBoolean("will_not_rating_comment_time", true)
-    if (willNotRatingForever && willShowRatingDialog) {
-        createVideoTimes = AppPrefs.appPrefs.getInt("create_video_times", 0) + 1
-        AppPrefs.saveInt("create_video_times", createVideoTimes)
-    }
+    if (!willNotRatingForever || !willShowRatingDialog) {
+        return
+    }
+    val createVideoTimes = AppPrefs.appPrefs.getInt("create_video_times", 0) + 1
+    AppPrefs.saveInt("create_video_times", createVideoTimes)
     // Prompt for the first four, then every second up to twelve, then every fourth
     if (createVideoTimes <= 4
         || createVideoTimes <= 12 && createVideoTimes % 2 == 0
